A bridge built for a fragment only works if the fragment is already attached. Built earlier, it never learns its activity, so opening a web page does nothing even after attachment, and starting an activity beforehand makes the fragment throw.

Launches requested while the fragment is unattached should wait, go out in order once it is attached and created, and be dropped if it is destroyed first or never attached, rather than throwing. Asking for the parent activity should give the fragment's current one whenever the stored one is missing or destroyed. Attached fragments and activity-only bridges should launch as today.

The weak point is timing. When setFragment runs, it asks the fragment for its activity once and stores the answer. If the fragment is not attached at that moment, the answer is null, and the comment there admits that the reference becomes null without an error. After that, getActivity simply returns mActivity.get(), so nothing ever looks again. A bridge built in a field initialiser or constructor of a fragment is therefore stuck without an activity.

The consequences differ by entry point, which makes the problem harder to spot. startChromeTabActivity needs an activity as the Context for its Intent, and when getActivity gives null it skips everything. startActivity and startActivityForResult do not need the activity, because they prefer the fragment. They call straight into it, and an androidx fragment without a host answers with IllegalStateException. So one route fails silently and the other two fail loudly, for the same cause.

Take a bridge created before attachment, with the fragment attached later and then startChromeTabActivity called with some url. Under the present lines the stored activity is null, the check on activity is false, and no page opens, although the fragment has a perfectly good activity by then. With the new getActivity, the missing reference sends the lookup to the fragment, the current activity is stored and returned, and the Intent goes out with the url as its extra.

Now take startActivityForResult with request code 7 while the fragment has no host. Today getFragment is non-null, the fragment is asked to launch, and it throws. In the new code the call registers an observer on the fragment's lifecycle and returns. When the fragment has been attached and its create event arrives, the same intent is started from that fragment with request code 7, so the result still comes back to the fragment and not to its activity.

I consider falling back to the activity when the fragment is unattached, since the else branch is right there. That is wrong for results: the point of trying the fragment first is that it receives them. It would also not help a bridge built early, because in that state there is usually no activity either. Waiting is the only choice that keeps the routing promise.

Another option is a public method that owners call from their own attach callback. It would work, but every fragment that uses a bridge would have to remember it, and forgetting it would bring back the silent failure. The fragment already publishes its lifecycle, so the bridge can find out for itself and no caller has to change.

The signal has to be chosen with care. I test getHost on the fragment, because the absence of a host is exactly what makes the fragment refuse to launch. Fragment.isAdded is stricter and would hold back launches that work today. The check is made on every lifecycle event and not only on create, because a retained fragment between two activities is already in the created state. Adding an observer then replays a create event immediately, while the host is still null. The observer has to ignore that one and act on the start event that follows reattachment.

Each waiting launch is its own observer, not an entry in a list owned by the bridge. The lifecycle registry notifies observers in the order they were added when the state moves up, so launches leave in the order they were requested. It also ties a waiting launch to the fragment it was requested for. With a shared list I would need extra rules for what happens when setFragment is called with a different fragment while something is still waiting.

The observer removes itself before it launches, so a later start or resume event cannot send the same launch twice. On the destroy event it removes itself and launches nothing, since starting a screen from a fragment that is going away is not what anyone asked for. If the fragment is never attached, the observer lives only as long as the fragment's own lifecycle, so the bridge keeps no screen alive because of it.

This does change one visible outcome: a request made after a fragment has been removed no longer throws. It waits, and unless that same fragment instance is added again it is simply forgotten. I accept that, because a late callback reaching a removed screen is better ignored than turned into a crash, and the task states it openly. The waiting launch holds the caller's Intent by reference, so a caller that alters the Intent in the meantime will see the altered version start.

The web page route needs slightly different treatment. Without a host there is no Context to build the Intent from, so what waits is the url, and the Intent is built from the attached fragment's context when the time comes. Building it moves into a small private helper shared by the immediate and the waiting path. Both still go through startActivity, so a subclass that overrides that method keeps its say. The flip side is that, if the bridge has been given another fragment by then, the page opens from that one.

For the lookup itself I keep the stored reference as the first answer. It is replaced only when it is null or isDestroyed is true and the fragment currently has an AppCompatActivity. That way an activity set explicitly through setActivity continues to be returned while it is alive. The destroyed case matters for a retained fragment, where the weak reference can still yield the old activity after a configuration change. I assign mActivity directly instead of calling setActivity, so that an override which itself asks for the activity cannot recurse.

One asymmetry remains. setFragment throws ClassCastException when an attached fragment has the wrong kind of activity, and that stays. If the wrong kind shows up only on later attachment, getActivity goes on returning null, or the old destroyed activity if that is still stored. Throwing from a getter that is documented as nullable would surprise callers who check for null, and the two plain launch methods do not need the cast anyway.

Tests should pin down the early bridge in particular. Build it before attachment, request two launches, attach the fragment, and check that both start once, in order, with the right request code. A second case should open a page after late attachment, a third should destroy the fragment before any launch can go out and expect none, and a fourth should recreate the activity under a retained fragment and expect getActivity to return the new one. A bridge on an attached fragment and one with only an activity should also be checked for starting immediately.

@@ -1,10 +1,15 @@
 package com.aa.android.util;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.aa.android.webview.ChromeCustomTabsActivity;
 
@@ -50,16 +55,30 @@
      * Proxies {@link AppCompatActivity#startActivityForResult(Intent, int)} to the given fragment if there is one.
      * Otherwise to the parent activity
      *
+     * If the fragment is not attached, the launch waits until it is.
+     *
      * @param intent      Intent to run
      * @param requestCode Request code to use
      */
-    protected void startActivityForResult(Intent intent, int requestCode)
+    protected void startActivityForResult(final Intent intent, final int requestCode)
     {
         // The fragment is tried first so that the result is delivered to the fragment rather than
         // its activity. If both references are gone, the call is silently dropped.
-        if (getFragment() != null)
-        {
-            getFragment().startActivityForResult(intent, requestCode);
+        Fragment fragment = getFragment();
+        if (isUnattached(fragment))
+        {
+            fragment.getLifecycle().addObserver(new HeldLaunch()
+            {
+                @Override
+                void launch(Fragment attached)
+                {
+                    attached.startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+        else if (fragment != null)
+        {
+            fragment.startActivityForResult(intent, requestCode);
         }
         else if (getActivity() != null)
         {
@@ -71,13 +90,27 @@
      * Proxies {@link AppCompatActivity#startActivity(Intent)} to the given fragment if there is one.
      * Otherwise to the parent activity
      *
+     * If the fragment is not attached, the launch waits until it is.
+     *
      * @param intent Intent to run
      */
-    protected void startActivity(Intent intent)
-    {
-        if (getFragment() != null)
-        {
-            getFragment().startActivity(intent);
+    protected void startActivity(final Intent intent)
+    {
+        Fragment fragment = getFragment();
+        if (isUnattached(fragment))
+        {
+            fragment.getLifecycle().addObserver(new HeldLaunch()
+            {
+                @Override
+                void launch(Fragment attached)
+                {
+                    attached.startActivity(intent);
+                }
+            });
+        }
+        else if (fragment != null)
+        {
+            fragment.startActivity(intent);
         }
         else if (getActivity() != null)
         {
@@ -88,19 +121,39 @@
     /**
      * @param url Website to launch in Chrome
      */
-    protected void startChromeTabActivity(String url)
-    {
-        // The activity is only used as the Context for the Intent. The launch itself still goes
-        // through startActivity, so it is routed through the fragment when one is set.
+    protected void startChromeTabActivity(final String url)
+    {
+        Fragment fragment = getFragment();
+        if (isUnattached(fragment))
+        {
+            // There is no Context to build the Intent with yet, so only the url waits.
+            fragment.getLifecycle().addObserver(new HeldLaunch()
+            {
+                @Override
+                void launch(Fragment attached)
+                {
+                    openChromeTab(attached.getContext(), url);
+                }
+            });
+            return;
+        }
+
         AppCompatActivity activity = getActivity();
         if (activity != null)
         {
-            Intent intent = new Intent(activity, ChromeCustomTabsActivity.class);
-            // The URL is stored as a string extra under this fixed key. A null url is passed along
-            // unchecked.
-            intent.putExtra("com.aa.android.url", url);
-            startActivity(intent);
-        }
+            openChromeTab(activity, url);
+        }
+    }
+
+    private void openChromeTab(Context context, String url)
+    {
+        // The context is only used to build the Intent. The launch itself still goes through
+        // startActivity, so it is routed through the fragment when one is set.
+        Intent intent = new Intent(context, ChromeCustomTabsActivity.class);
+        // The URL is stored as a string extra under this fixed key. A null url is passed along
+        // unchecked.
+        intent.putExtra("com.aa.android.url", url);
+        startActivity(intent);
     }
 
     /**
@@ -114,14 +167,62 @@
     public abstract boolean handleActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Use this to retrieve the parent activity
+     * @param fragment Fragment to check, may be null
+     * @return True if there is a fragment but it has no host, in which case it would refuse to launch anything
+     */
+    private static boolean isUnattached(@Nullable Fragment fragment)
+    {
+        return fragment != null && fragment.getHost() == null;
+    }
+
+    /**
+     * A launch requested while its fragment had no host. It observes that fragment's lifecycle, runs once when the
+     * fragment is attached, and is dropped if the fragment is destroyed first.
+     */
+    private abstract static class HeldLaunch implements LifecycleEventObserver
+    {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            Fragment fragment = (Fragment) source;
+            boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+            // A retained fragment between two activities replays ON_CREATE while it still has no
+            // host, so the event alone does not prove that it is attached.
+            if (!destroyed && isUnattached(fragment))
+            {
+                return;
+            }
+
+            fragment.getLifecycle().removeObserver(this);
+            if (!destroyed)
+            {
+                launch(fragment);
+            }
+        }
+
+        abstract void launch(Fragment attached);
+    }
+
+    /**
+     * Use this to retrieve the parent activity. If the stored one is missing or destroyed, the activity the fragment is
+     * currently attached to takes its place
      *
      * @return Activity
      */
     @Nullable
     public AppCompatActivity getActivity()
     {
-        return mActivity.get();
+        AppCompatActivity activity = mActivity.get();
+        if (activity == null || activity.isDestroyed())
+        {
+            Fragment fragment = getFragment();
+            if (fragment != null && fragment.getActivity() instanceof AppCompatActivity)
+            {
+                activity = (AppCompatActivity) fragment.getActivity();
+                mActivity = new WeakReference<>(activity);
+            }
+        }
+        return activity;
     }
 
     /**
@@ -155,8 +256,9 @@
     public void setFragment(Fragment fragment)
     {
         // The fragment is stored before the activity is set. If the fragment is not attached,
-        // getActivity() returns null and the activity reference becomes null without an error. A
-        // null fragment throws NullPointerException here.
+        // its getActivity() returns null and the activity reference becomes null without an error;
+        // the bridge's own getActivity() looks again once the fragment is attached. A null
+        // fragment throws NullPointerException here.
         mFragment = new WeakReference<>(fragment);
         try
         {
